If the hide-number dialog layout gets one of its views with the right ID but the wrong widget type, for example a plain spinner where the country-code picker belongs, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view ID was at fault. Missing views already produce a clear message naming the ID. A wrong-typed view should be reported just as clearly, with its ID, the type found and the type expected. Order, missing-view messages and exception types should stay as they are.

Today bind resolves six children in a fixed order with ViewBindings.findChildViewById, assigning each result straight into a typed local such as TextView tvTitle or CountryCodePicker ccp. The lookup is generic and its result type is inferred from the variable, so the check against the expected class happens at the assignment itself. When the layout has a view with the expected ID but of another class, the assignment throws a ClassCastException. That exception carries only the runtime's class names and never the resource ID. The ccp comment admits this: a wrong-typed view "fails with ClassCastException rather than with the missing-ID message". The same happens at the end with the (LinearLayout) rootView cast.

This weakness is not specific to this binding. The layout mixes a third-party widget, com.hbb20's CountryCodePicker, with stock ones, and the picker is the most likely view to be swapped or mis-declared while someone edits the XML. The missing-ID path already turns an ID into a readable resource name with getResources().getResourceName(id). The wrong-type path should give the same clarity.

I want one private generic helper that takes the root, the ID and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing break missingId flow and its NullPointerException message stay exactly as they are. When the view exists but type.isInstance(view) is false, it throws a ClassCastException built from the resource name, the found class name and type.getName(). Otherwise it returns type.cast(view). All six lookups go through it, so tvTitle, tvDesc, etPhone and the buttons get the same treatment as ccp. EditText and Button both extend TextView, and a wrongly typed TextView slot is just as plausible, so handling only ccp would be arbitrary. The root gets an explicit instanceof LinearLayout check before the constructor call, with a message in the same shape.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any caller or test that catches ClassCastException today keeps working, and only the message improves. I also keep the root check where the cast was, after all six lookups. Moving it to the front would change which error wins when the root is wrong and a child is also missing, and the order of failures should stay as it is. For the same reason the helper checks the type at the moment each view is looked up. If tvTitle is missing and ccp is wrong-typed, the missing tvTitle is still reported first. If ccp is wrong-typed and etPhone is missing, the ClassCastException for ccp still comes first, as it does now.

Take an example where the layout declares android.widget.Spinner with the ccp ID. Today the CountryCodePicker assignment throws a ClassCastException whose text mentions only the two classes. After the change the message reads roughly "View with ID: <package>:id/ccp is a android.widget.Spinner, expected com.hbb20.CountryCodePicker". The middle part is whatever getResourceName returns, probably in the package:type/entry form. If instead the root is a FrameLayout with all six children correct, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes exactly the same path as before and yields the same holder.

The helper calls only what the file already uses: findChildViewById in the same style, getResources().getResourceName, String.concat, and standard Class methods. No new import is needed, since Nullable and NonNull are already imported. The id variable is still assigned before each lookup, so the missing-ID message stays accurate. The header comment claims bind throws only by naming a missing child, and the comments at the ccp lookup and the root cast describe the old bare ClassCastException. All of these become false and must be reworded.

A test should inflate or build a root where the ccp ID belongs to a non-picker view and assert a ClassCastException whose message contains the resource name and both class names. A second case should use a non-LinearLayout root with valid children. A third should keep a missing child asserting the unchanged "Missing required view with ID: " prefix. An ordering case, with a missing tvTitle plus a wrong-typed ccp, should still yield the NullPointerException.

The caller passes DialogHideNumberBinding::inflate to its base dialog fragment. The signatures of inflate and bind do not change, so that reference keeps compiling and returns the same binding for a valid layout.

@@ -4,7 +4,8 @@
  * library, so the layout must declare that view type for the lookup to yield a CountryCodePicker.
  * The inflate overloads inflate the layout and pass the root to bind. bind resolves the six
  * required children in a fixed order and either returns the holder or throws, naming the first one
- * that is missing.
+ * that is missing, or naming the first one that has the wrong type together with the type found
+ * and the type expected. A root that is not a LinearLayout is reported the same way.
  */
 package com.hello.callerid.databinding;
 
@@ -90,47 +91,76 @@
     public static DialogHideNumberBinding bind(@NonNull View rootView) {
         // Keeps the ID of the lookup in progress. The order is tvTitle, tvDesc, ccp, etPhone,
         // btnCancel, btnSubmit; if ccp and etPhone are both missing, the message names only ccp.
+        // A view found with the wrong type throws ClassCastException naming its ID at that point.
         int id;
         missingId: {
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDesc = findTypedChild(rootView, id, TextView.class);
             if (tvDesc == null) {
                 break missingId;
             }
             id = R.id.ccp;
-            // The lookup's result type is inferred from this variable, so a view with this ID that
-            // is not a CountryCodePicker fails with ClassCastException rather than with the
-            // missing-ID message.
-            CountryCodePicker ccp = ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID that is not a CountryCodePicker fails with ClassCastException
+            // naming the ID and both types, rather than with the missing-ID message.
+            CountryCodePicker ccp = findTypedChild(rootView, id, CountryCodePicker.class);
             if (ccp == null) {
                 break missingId;
             }
             id = R.id.etPhone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
+            EditText etPhone = findTypedChild(rootView, id, EditText.class);
             if (etPhone == null) {
                 break missingId;
             }
             id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+            Button btnCancel = findTypedChild(rootView, id, Button.class);
             if (btnCancel == null) {
                 break missingId;
             }
             id = R.id.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+            Button btnSubmit = findTypedChild(rootView, id, Button.class);
             if (btnSubmit == null) {
                 break missingId;
             }
-            // Reached only after all six lookups succeed; the root must be a LinearLayout or the
-            // cast throws ClassCastException.
+            // Reached only after all six lookups succeed; the root must be a LinearLayout or a
+            // ClassCastException naming the root's actual type is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new DialogHideNumberBinding((LinearLayout) rootView, tvTitle, tvDesc, ccp, etPhone, btnCancel, btnSubmit);
         }
         // Turns the failing ID into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when no such view
+     * exists, so that bind can report it as missing; throws ClassCastException naming the ID, the
+     * type found and the type expected when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
